Switching output to Bluetooth A2DP holds the calling thread for half a second, so a caller on the main thread freezes the UI for that time. A speaker, earpiece, headset or SCO route applied by another thread during the wait is also overridden when the wait ends. The switch should return promptly, still release SCO immediately, and still route to A2DP after the same pause. It should give way if one of those outputs is applied first, and a repeated request should restart the pause. Closing SCO must not cancel a waiting switch.

The method at the centre of this is setBluetoothA2dpOn. Today it clears the SCO flag, stops the SCO link, logs the SCO state, sleeps for 500 milliseconds and then calls setRouting with 0, 16 and 4. All of that happens on whichever thread makes the call. The pause itself has a plausible purpose, since the SCO link probably needs a moment to go down before media output moves. The trouble is where the waiting is done.

If the caller is the main thread, nothing is drawn and no input is handled for half a second. Audio changes tend to follow from a button press or a headset event, so the main thread is a likely caller. HWAudioManager is what calls this method, and which thread it does so from still has to be checked. The helper should not depend on that answer, because it accepts the call from any thread.

The second problem shows up when the caller is a worker. Take a request at time 0 and a speaker request from another thread at 200 milliseconds. Under the present lines the speaker path stops SCO and turns speakerphone on at 200, and then the sleeping thread wakes at 500 and calls setRouting for A2DP. The older choice gets the last word. Nothing in the method looks at whether the output has been chosen again while it slept.

The smallest fix would be to start a thread that sleeps and then routes. That frees the caller but makes the second problem worse, because every caller then leaves a late setRouting behind it, including a main-thread caller that today at least finishes one change before starting the next. The deferred step has to be something that can be withdrawn. A Handler on the main looper gives me that with postDelayed and removeCallbacks, and needs no thread of its own.

removeCallbacks alone is not quite enough. If the delayed step has already been taken off the queue and a worker picks the speaker at that instant, there is nothing left to remove, yet the routing has not happened. So I keep a reference to the waiting step in pendingA2dpRouting, guarded by routeLock, and the step checks under the lock that it is still the one being waited for. If it has been cancelled or replaced, it returns without touching AudioManager.

The route changes take the same lock around both the cancellation and their own AudioManager calls. For the speaker that means stopping SCO and turning speakerphone on happen as one unit as far as the delayed step is concerned. Either the A2DP routing runs completely before the speaker change, and the speaker wins by being later, or it does not run at all. In the 200 millisecond example the new lines withdraw the waiting step at 200, and no setRouting call follows at 500.

Which calls count as choosing another output needs some care. Speaker, earpiece and headset clearly do. Starting SCO does too, because a link that has just been opened would otherwise compete with a media routing requested earlier. That covers setBluetoothScoService when it really opens the link, and enableBluetoothSco when State is 1, which sets the SCO flag directly.

Closing SCO does not count. The A2DP switch itself begins by releasing SCO, so a further setBluetoothScoService(false) agrees with it. A caller that asks for A2DP and then tidies up with enableBluetooth(false) gets both effects today, and it should keep getting both. The same reasoning applies to enableBluetoothSco(0). The speaker and headset paths use enableBluetooth(false) internally, so they have to cancel explicitly instead of relying on it.

A bluetooth request outside a call is the remaining case. setBluetoothScoService(true) only starts SCO when getInCall is true, and otherwise does nothing and returns 0. Since no output changes, a waiting A2DP switch should survive it. Likewise MODE_NO_NEED_CHANGE and unknown values in audioRouteChangeWithMode leave routing alone, so they should leave the waiting switch alone. I extend the comment there, because "untouched" now has to include a change that is still on its way.

There is a locking hazard in setBluetoothScoService. HWAudioManager calls into this helper, and this method calls back through getInstance and getInCall. If that side holds a lock of its own, asking it while I hold routeLock could let two threads wait on each other. I therefore evaluate the call state first and take routeLock only around the cancellation and startBluetoothSco. The speaker and headset paths do enter this method with the lock held, but they pass false, and the condition short-circuits before HWAudioManager is consulted. Java monitors are reentrant, so the nested locking in the cancel helper is harmless.

Two A2DP requests in quick succession need a definite meaning. Today a second call at 300 milliseconds from another thread produces a setRouting at 500 and another at 800. With the new lines the second request replaces the first, SCO is released again, and there is a single setRouting at about 800. Restarting the pause is right because the pause is measured from the most recent SCO release, and keeping the first timer would cut it to 200 milliseconds for the second release.

Callers will notice that the return of setBluetoothA2dpOn no longer means the routing is done, only that SCO has been released and the rest is scheduled. A caller that requests A2DP and at once picks another output will no longer see the intermediate A2DP routing, though the later choice still stands. The setRouting call now runs on the main thread, so anything it throws would surface there and not in the caller. Interruption also stops mattering: today an interrupted sleep prints a stack trace and skips the routing, whereas now nothing sleeps, so the InterruptedException handling goes away and the caller's interrupt status is left as it was.

I keep the 500 milliseconds and the three setRouting arguments exactly as they are. It is tempting to poll isBluetoothScoOn and route as soon as it reports false, but the method has just set that flag to false itself, so it probably says little about whether the link is really down. The delay gets a named constant, and tuning it would be a separate question. The public methods keep their signatures and setBluetoothScoService still returns 0, so no caller has to be adapted to compile.

A test should control the main looper's clock and record calls on AudioManager. It should pin that setBluetoothA2dpOn returns with SCO released and no setRouting yet, and that setRouting(0,16,4) arrives once after 500 milliseconds. It should then repeat the sequence with speaker, earpiece, headset, SCO opened during a call and enableBluetoothSco(1) in the middle, each time expecting no setRouting. Closing SCO, opening it outside a call and MODE_NO_NEED_CHANGE should each leave the routing to happen. A last case should make two requests 300 milliseconds apart and expect one routing, 500 after the second.

@@ -2,13 +2,17 @@
  * Applies an audio route chosen elsewhere to the system AudioManager. Speaker and headset routes
  * set speakerphone and stop bluetooth SCO, earpiece only turns speakerphone off, and bluetooth
  * starts SCO only while HWAudioManager reports a call. It also holds wired and bluetooth headset
- * flags, read once at construction and afterwards changed only through the setters.
+ * flags, read once at construction and afterwards changed only through the setters. The switch
+ * to A2DP releases SCO at once and routes after a pause on the main thread, unless another
+ * output is applied first.
  */
 package com.huawei.allplatform.audiorouter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -18,6 +22,11 @@
 {
     private static final String TAG = "RouterChangeHelper";
 
+    /**
+     * Pause between releasing SCO and routing to A2DP, in milliseconds.
+     */
+    private static final long A2DP_ROUTING_DELAY_MS = 500;
+
     private AudioManager audioManager;
 
     /**
@@ -26,6 +35,22 @@
     private boolean isWireHeadSetConnected;
 
     private boolean isBluetoothHeadSetConnected;
+
+    /**
+     * Guards pendingA2dpRouting, and keeps the delayed A2DP routing from running in the middle of
+     * another route change. HWAudioManager must not be called while this lock is held.
+     */
+    private final Object routeLock = new Object();
+
+    /**
+     * Runs the delayed A2DP routing on the main thread, whichever thread asked for it.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A2DP routing whose pause has not ended yet, or null when none is waiting.
+     */
+    private A2dpRouting pendingA2dpRouting;
 
     public RouterChangeHelper(AudioManager audioManager) 
     {
@@ -56,7 +81,8 @@
      */
     public void audioRouteChangeWithMode(int conFigValue)
     {
-        // MODE_NO_NEED_CHANGE and unknown values leave routing untouched.
+        // MODE_NO_NEED_CHANGE and unknown values leave routing untouched, including an A2DP switch
+        // that is still waiting for its pause to end.
         switch (conFigValue)
         {
             case AudioRouterConstant.MODE_SPEAKER:
@@ -82,23 +108,35 @@
     {
         Log.i(TAG,"changeSpeakerPhone set to earpiece");
         // Bluetooth SCO is not stopped here, unlike the speaker and headset paths.
-        audioManager.setSpeakerphoneOn(false);
+        synchronized (routeLock)
+        {
+            cancelPendingA2dpRouting("earpiece");
+            audioManager.setSpeakerphoneOn(false);
+        }
     }
 
     private void changeToSpeakerMode()
     {
         Log.i(TAG,"changeToSpeakerMode create ");
-        // SCO is stopped first so speakerphone output is not held by a bluetooth link.
-        enableBluetooth(false);
-        audioManager.setSpeakerphoneOn(true);
+        synchronized (routeLock)
+        {
+            cancelPendingA2dpRouting("speaker");
+            // SCO is stopped first so speakerphone output is not held by a bluetooth link.
+            enableBluetooth(false);
+            audioManager.setSpeakerphoneOn(true);
+        }
         Log.i(TAG,"changeToSpeakerMode setSpeakerphoneOn done ");
     }
 
     public void changeToHeadsetMode()
     {
         Log.i(TAG,"changeToHeadsetMode create ");
-        enableBluetooth(false);
-        audioManager.setSpeakerphoneOn(false);
+        synchronized (routeLock)
+        {
+            cancelPendingA2dpRouting("headset");
+            enableBluetooth(false);
+            audioManager.setSpeakerphoneOn(false);
+        }
         Log.i(TAG,"changeToHeadsetMode setSpeakerphoneOff done ");
     }
 
@@ -118,9 +156,15 @@
     {
         // Opening only takes effect during a call; closing always stops SCO. The result is always
         // 0.
+        // Only a real start of SCO overrides a waiting A2DP switch. Closing SCO agrees with that
+        // switch, so it stays pending. The call state is read before routeLock is taken here.
         if (isOpen && HWAudioManager.getInstance().getInCall())
         {
-            audioManager.startBluetoothSco();
+            synchronized (routeLock)
+            {
+                cancelPendingA2dpRouting("bluetooth SCO");
+                audioManager.startBluetoothSco();
+            }
             Log.i(TAG,"setBluetoothScoService \u542f\u52a8\u84dd\u7259 ");
         }
         else if (!isOpen)
@@ -145,26 +189,72 @@
         }
         else if (State == 1)
         {
-            audioManager.setBluetoothScoOn(true);
-        }
-    }
-
+            synchronized (routeLock)
+            {
+                cancelPendingA2dpRouting("bluetooth SCO");
+                audioManager.setBluetoothScoOn(true);
+            }
+        }
+    }
+
+    /**
+     * function to switch output to bluetooth A2DP without blocking the calling thread.
+     *
+     * SCO is released before this returns. The routing follows after a pause and is dropped when
+     * another output is applied in the meantime. Calling this again restarts the pause.
+     */
     public void setBluetoothA2dpOn()
     {
         Log.i(TAG,"setBluetoothA2dpOn ");
-        try
-        {
-            // SCO is released before the half-second pause that blocks the calling thread; if the
-            // thread is interrupted, the setRouting call is skipped.
+        synchronized (routeLock)
+        {
+            cancelPendingA2dpRouting("newer A2DP request");
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
             Log.i(TAG,"setBluetoothA2dpOn isBluetoothScoOn = " + audioManager.isBluetoothScoOn());
-            Thread.sleep(500);
-            audioManager.setRouting(0,16,4);
-        }
-        catch (InterruptedException e)
-        {
-            e.printStackTrace();
+            pendingA2dpRouting = new A2dpRouting();
+            routeHandler.postDelayed(pendingA2dpRouting, A2DP_ROUTING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the A2DP routing that is still waiting, if there is one.
+     *
+     * @param reason what takes its place, for the log only.
+     */
+    private void cancelPendingA2dpRouting(String reason)
+    {
+        synchronized (routeLock)
+        {
+            if (pendingA2dpRouting == null)
+            {
+                return;
+            }
+            routeHandler.removeCallbacks(pendingA2dpRouting);
+            pendingA2dpRouting = null;
+            Log.i(TAG,"pending A2DP routing dropped for: " + reason);
+        }
+    }
+
+    /**
+     * Second half of the switch to A2DP, run once the pause after releasing SCO is over.
+     */
+    private class A2dpRouting implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            synchronized (routeLock)
+            {
+                // removeCallbacks cannot stop a run that has already left the queue, so a
+                // cancelled or replaced routing is recognised here.
+                if (pendingA2dpRouting != this)
+                {
+                    return;
+                }
+                pendingA2dpRouting = null;
+                audioManager.setRouting(0,16,4);
+            }
         }
     }
 
